The read callable keeps two pairs of branches that are copies of each other. Kinds 1 and 2 map rows into a list with the same fifteen-column code, and kind 4 is a line-for-line copy of the default single-row branch. Any change to how a row becomes an IzvestajPrimalacLocalEntity has to be made in several places that can drift apart. Each result shape should have one mapping in this class, kind 0 excepted because it handles its statement differently. Every kind must return what it returns today and close and release exactly as before.

Today call() switches on kind and has six separate bodies. Kinds 0, 1 and 2 each resolve the same fifteen column indices by name and walk the cursor with moveToNext. Each builds an ArrayList presized from getCount and creates one IzvestajPrimalacLocalEntity per row from eleven null-checked strings, three primitive longs and a boxed deletedAt. Kind 3 reads column 0 as a nullable Integer. Kind 4 and the default branch both resolve the same indices, map only the first row after moveToFirst and return null for an empty cursor. The comment above kind 4 says plainly that its code matches the default branch line for line.

The problem is that the duplicated bodies are not merely similar but identical in behaviour. Kind 1 and kind 2 differ only in variable suffixes: both close the cursor and release the statement in their finally. Kind 4 and default differ in the same way. Because the entity constructor takes its fifteen arguments by position, a new column or a change in order has to be applied in every copy in exactly the same order. The comment in kind 0 warns that changing the argument order in one place alone would put values into the wrong fields. With five copies of that argument list there are five chances to get it wrong.

My plan is to let the switch route each kind to one body per shape. Java allows several labels on one body, so kind 2 can share the kind 1 branch by stacking case 2 under case 1. Kind 4 can stand as a label directly above default. This keeps the kind values the callers pass exactly as they are. The DAO passes 1, 2, 3 and 5, and the sync code passes 4, so no call site needs to know anything has moved.

I considered pulling the column lookups and the row construction into private helper methods that every branch calls. That would shrink the class further, but it is a larger restructuring than the problem needs. The duplication that has no reason to exist is between branches whose behaviour is already identical, and stacked labels remove it without introducing a new shape of code. The mapping that remains also stays in the same inline form the rest of the class uses.

Kind 0 is the one list branch I leave on its own. It looks like kinds 1 and 2, but its finally only closes the cursor, and finalize releases its statement when the object is collected. Folding it into the shared branch would mean testing kind inside the finally to decide whether to release. That mixes two ownership rules in one place, and the separate body makes the rule easier to see. The existing comment on kind 0, which calls it identical to kinds 1 and 2 apart from the release, stays accurate.

Once kind 2 reaches the shared branch, that branch's leading comment has to describe both callers. Today it only names getByIzvestajAndTip. It should also name getByIzvestaj and say that the list keeps cursor order, so getByIzvestaj's rows stay sorted by tip and punoIme as the SQL returns them. That guarantee used to sit in the comment above the kind 2 body. It is still true, because the shared loop appends in moveToNext order, so it belongs with the branch that now serves kind 2.

The default branch's comment currently says it is reached by kind 5 and by any kind above 4, and that LIMIT 1 means nothing is dropped. Once kind 4 is a label on that body, the comment needs to name kind 4 from the sync code and kind 5 from getById. It also needs to say that only the first row is mapped and later rows are ignored. The LIMIT 1 remark still holds for getById, so it stays, but limited to getById. I do not assume the sync query is limited in the same way.

Two useful comments from the kind 4 body deserve a home in default. One says column indices are resolved before moveToFirst, so the lookups run even on an empty cursor. The other says the ternaries make the same NULL-to-null check the list branches make with if/else. The default comment about an id with no row can also say that an empty cursor gives null rather than an entity with empty fields, which kind 4's comment used to state.

The finally in default ends with a comment saying it closes and releases as kinds 1 to 4 do. With kind 4 now running through default itself, that is no longer accurate. It should point to the shared list branch for kinds 1 and 2 and the count branch for kind 3.

The file header needs one more sentence. It should say that kinds 1 and 2 share a branch and kind 4 shares the default branch, so only kind 0 keeps its own copy of the row mapping. The rest of the header stays true: kinds 0 to 2 produce lists, kind 3 an Integer, and kind 4 or any other value a single entity or null. The cursor closes everywhere and the statement is released everywhere except kind 0. The javadoc on the kind field also stays correct, since it lists 1 and 2 for lists, 3 for the count and 5 for default.

Here is an example. Take a getByIzvestaj call, kind 2, whose cursor has two rows with tips B and A. Today the kind 2 body maps them in cursor order: the SQL sorts by tip, so the A row comes first. It then closes query3 and releases statementFinal3, and returns a two-element list with A first. Under the new routing the same kind 2 lands in the shared branch. The cursor is read with the same column names and the same null checks, so the list has the same two entities in the same order, and query2 and statementFinal2, now the shared names, are closed and released in the finally.

A second example is the sync path with kind 4 and a cursor holding two rows, where the first has verzija 3 and deletedAt NULL. Today kind 4 maps the first row into an entity with verzija 3 and a null last argument, ignores the second row, and closes and releases. Under the new routing the default body does exactly that with its own variables. For kind 5 with an id that matches nothing, both versions see moveToFirst return false and return null after closing and releasing.

Edge cases are limited because no logic changes. A kind that matches no label, such as 6 or a negative value, already fell to default and still does. Exceptions thrown while mapping still propagate after the finally has closed the cursor and released the statement. finalize is untouched: kind 0 still releases there and every other kind defers to Object.finalize, which stays correct because every non-zero kind still releases inside call().

A test should build the callable with each kind the program uses, 1, 2, 3, 4 and 5, against a small table. It should assert the returned values and that the statement is released exactly once after call(). For kind 2 it should check that the list follows the cursor's tip and punoIme order. For kind 4 it should check that only the first of several rows is mapped. A kind 0 case should confirm that call() leaves the statement unreleased, so the ownership difference that justifies its separate body stays pinned down.

@@ -3,8 +3,9 @@
  * one with a bound statement and a kind, and call() runs it against the dao's ZopDatabase_Impl.
  * Kinds 0, 1 and 2 build a list with one entity per row, kind 3 returns the first column of the
  * first row as an Integer, and kind 4 or any other value builds one entity from the first row or
- * returns null. The cursor is closed in every branch, and every branch but kind 0 also releases
- * the statement there; kind 0 leaves that to finalize.
+ * returns null. Kinds 1 and 2 share one branch and kind 4 shares the default branch, so only kind 0
+ * keeps its own copy of the row mapping. The cursor is closed in every branch, and every branch
+ * but kind 0 also releases the statement there; kind 0 leaves that to finalize.
  */
 package app.report4;
 
@@ -172,8 +173,12 @@
                     query.close();
                 }
             }
-            // Used by getByIzvestajAndTip; each row is mapped exactly as in kind 0.
-            case 1: {
+            // Used by getByIzvestajAndTip (kind 1) and getByIzvestaj (kind 2); each row is mapped
+            // exactly as in kind 0. Both DAO queries share this one copy of the mapping, and the
+            // list keeps the cursor order, so getByIzvestaj's rows stay sorted by tip and punoIme
+            // as the SQL returns them.
+            case 1:
+            case 2: {
                 ZopDatabase_Impl db2 = (ZopDatabase_Impl) dao.database;
                 SqlQuery statementFinal2 = statement;
                 Cursor query2 = CursorQueries.query(db2, statementFinal2);
@@ -276,108 +281,6 @@
                     statementFinal2.release();
                 }
             }
-            // Used by getByIzvestaj; rows arrive sorted by tip and punoIme from the SQL, and the
-            // loop keeps that order in the list.
-            case 2: {
-                ZopDatabase_Impl db3 = (ZopDatabase_Impl) dao.database;
-                SqlQuery statementFinal3 = statement;
-                Cursor query3 = CursorQueries.query(db3, statementFinal3);
-                try {
-                    int cursorIndexOfId3 = CursorUtil.getColumnIndex(query3, "id");
-                    int cursorIndexOfServerId3 = CursorUtil.getColumnIndex(query3, "serverId");
-                    int cursorIndexOfIzvestajServerId3 = CursorUtil.getColumnIndex(query3, "izvestajServerId");
-                    int cursorIndexOfIzvestajId3 = CursorUtil.getColumnIndex(query3, "izvestajId");
-                    int cursorIndexOfLiceId3 = CursorUtil.getColumnIndex(query3, "liceId");
-                    int cursorIndexOfPunoIme3 = CursorUtil.getColumnIndex(query3, "punoIme");
-                    int cursorIndexOfPozicija3 = CursorUtil.getColumnIndex(query3, "pozicija");
-                    int cursorIndexOfEmail3 = CursorUtil.getColumnIndex(query3, "email");
-                    int cursorIndexOfTip3 = CursorUtil.getColumnIndex(query3, "tip");
-                    int cursorIndexOfPogonNaziv3 = CursorUtil.getColumnIndex(query3, "pogonNaziv");
-                    int cursorIndexOfRadnaJedinica3 = CursorUtil.getColumnIndex(query3, "radnaJedinica");
-                    int cursorIndexOfVerzija3 = CursorUtil.getColumnIndex(query3, "verzija");
-                    int cursorIndexOfCreatedAt3 = CursorUtil.getColumnIndex(query3, "createdAt");
-                    int cursorIndexOfUpdatedAt3 = CursorUtil.getColumnIndex(query3, "updatedAt");
-                    int cursorIndexOfDeletedAt3 = CursorUtil.getColumnIndex(query3, "deletedAt");
-                    // Sized from getCount, so an izvestajId with no matching rows yields an empty
-                    // list.
-                    ArrayList arrayList3 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        String cursorString23;
-                        String cursorString24, cursorString25, cursorString26, cursorString27, cursorString28, cursorString29, cursorString30, cursorString31, cursorString32, cursorString33;
-                        Long cursorLong9;
-                        if (query3.isNull(cursorIndexOfId3)) {
-                            cursorString23 = null;
-                        } else {
-                            cursorString23 = query3.getString(cursorIndexOfId3);
-                        }
-                        if (query3.isNull(cursorIndexOfServerId3)) {
-                            cursorString24 = null;
-                        } else {
-                            cursorString24 = query3.getString(cursorIndexOfServerId3);
-                        }
-                        if (query3.isNull(cursorIndexOfIzvestajServerId3)) {
-                            cursorString25 = null;
-                        } else {
-                            cursorString25 = query3.getString(cursorIndexOfIzvestajServerId3);
-                        }
-                        if (query3.isNull(cursorIndexOfIzvestajId3)) {
-                            cursorString26 = null;
-                        } else {
-                            cursorString26 = query3.getString(cursorIndexOfIzvestajId3);
-                        }
-                        if (query3.isNull(cursorIndexOfLiceId3)) {
-                            cursorString27 = null;
-                        } else {
-                            cursorString27 = query3.getString(cursorIndexOfLiceId3);
-                        }
-                        if (query3.isNull(cursorIndexOfPunoIme3)) {
-                            cursorString28 = null;
-                        } else {
-                            cursorString28 = query3.getString(cursorIndexOfPunoIme3);
-                        }
-                        if (query3.isNull(cursorIndexOfPozicija3)) {
-                            cursorString29 = null;
-                        } else {
-                            cursorString29 = query3.getString(cursorIndexOfPozicija3);
-                        }
-                        if (query3.isNull(cursorIndexOfEmail3)) {
-                            cursorString30 = null;
-                        } else {
-                            cursorString30 = query3.getString(cursorIndexOfEmail3);
-                        }
-                        if (query3.isNull(cursorIndexOfTip3)) {
-                            cursorString31 = null;
-                        } else {
-                            cursorString31 = query3.getString(cursorIndexOfTip3);
-                        }
-                        if (query3.isNull(cursorIndexOfPogonNaziv3)) {
-                            cursorString32 = null;
-                        } else {
-                            cursorString32 = query3.getString(cursorIndexOfPogonNaziv3);
-                        }
-                        if (query3.isNull(cursorIndexOfRadnaJedinica3)) {
-                            cursorString33 = null;
-                        } else {
-                            cursorString33 = query3.getString(cursorIndexOfRadnaJedinica3);
-                        }
-                        long cursorLong10 = query3.getLong(cursorIndexOfVerzija3);
-                        long cursorLong11 = query3.getLong(cursorIndexOfCreatedAt3);
-                        long cursorLong12 = query3.getLong(cursorIndexOfUpdatedAt3);
-                        if (query3.isNull(cursorIndexOfDeletedAt3)) {
-                            cursorLong9 = null;
-                        } else {
-                            cursorLong9 = Long.valueOf(query3.getLong(cursorIndexOfDeletedAt3));
-                        }
-                        // With tips B and A under one izvestajId, the A rows are added first, each
-                        // group in punoIme order, because the list follows the cursor order.
-                        arrayList3.add(new IzvestajPrimalacLocalEntity(cursorString23, cursorString24, cursorString25, cursorString26, cursorString27, cursorString28, cursorString29, cursorString30, cursorString31, cursorString32, cursorString33, cursorLong10, cursorLong11, cursorLong12, cursorLong9));
-                    }
-                    return arrayList3;
-                } finally {
-                    query3.close();
-                    statementFinal3.release();
-                }
-            }
             // Used by countByIzvestajLiceAndTip; only column 0 is read, so no column names are
             // looked up.
             case 3: {
@@ -401,67 +304,17 @@
                     statementFinal4.release();
                 }
             }
-            // Single-row shape; its code matches the default branch line for line.
-            case 4: {
-                ZopDatabase_Impl db5 = (ZopDatabase_Impl) dao.database;
-                SqlQuery statementFinal5 = statement;
-                Cursor query5 = CursorQueries.query(db5, statementFinal5);
-                try {
-                    // Column indices are resolved before moveToFirst, so the lookups run even when
-                    // the cursor is empty.
-                    int cursorIndexOfId4 = CursorUtil.getColumnIndex(query5, "id");
-                    int cursorIndexOfServerId4 = CursorUtil.getColumnIndex(query5, "serverId");
-                    int cursorIndexOfIzvestajServerId4 = CursorUtil.getColumnIndex(query5, "izvestajServerId");
-                    int cursorIndexOfIzvestajId4 = CursorUtil.getColumnIndex(query5, "izvestajId");
-                    int cursorIndexOfLiceId4 = CursorUtil.getColumnIndex(query5, "liceId");
-                    int cursorIndexOfPunoIme4 = CursorUtil.getColumnIndex(query5, "punoIme");
-                    int cursorIndexOfPozicija4 = CursorUtil.getColumnIndex(query5, "pozicija");
-                    int cursorIndexOfEmail4 = CursorUtil.getColumnIndex(query5, "email");
-                    int cursorIndexOfTip4 = CursorUtil.getColumnIndex(query5, "tip");
-                    int cursorIndexOfPogonNaziv4 = CursorUtil.getColumnIndex(query5, "pogonNaziv");
-                    int cursorIndexOfRadnaJedinica4 = CursorUtil.getColumnIndex(query5, "radnaJedinica");
-                    int cursorIndexOfVerzija4 = CursorUtil.getColumnIndex(query5, "verzija");
-                    int cursorIndexOfCreatedAt4 = CursorUtil.getColumnIndex(query5, "createdAt");
-                    int cursorIndexOfUpdatedAt4 = CursorUtil.getColumnIndex(query5, "updatedAt");
-                    int cursorIndexOfDeletedAt4 = CursorUtil.getColumnIndex(query5, "deletedAt");
-                    // Only the first row is mapped; any further rows are ignored, and an empty
-                    // cursor returns null.
-                    if (query5.moveToFirst()) {
-                        // These ternaries make the same NULL-to-null check that the list branches
-                        // make with if/else.
-                        String cursorString50 = query5.isNull(cursorIndexOfId4) ? null : query5.getString(cursorIndexOfId4);
-                        String cursorString51 = query5.isNull(cursorIndexOfServerId4) ? null : query5.getString(cursorIndexOfServerId4);
-                        String cursorString52 = query5.isNull(cursorIndexOfIzvestajServerId4) ? null : query5.getString(cursorIndexOfIzvestajServerId4);
-                        String cursorString53 = query5.isNull(cursorIndexOfIzvestajId4) ? null : query5.getString(cursorIndexOfIzvestajId4);
-                        String cursorString54 = query5.isNull(cursorIndexOfLiceId4) ? null : query5.getString(cursorIndexOfLiceId4);
-                        String str72 = query5.isNull(cursorIndexOfPunoIme4) ? null : query5.getString(cursorIndexOfPunoIme4);
-                        String str73 = query5.isNull(cursorIndexOfPozicija4) ? null : query5.getString(cursorIndexOfPozicija4);
-                        String str74 = query5.isNull(cursorIndexOfEmail4) ? null : query5.getString(cursorIndexOfEmail4);
-                        String str75 = query5.isNull(cursorIndexOfTip4) ? null : query5.getString(cursorIndexOfTip4);
-                        String str76 = query5.isNull(cursorIndexOfPogonNaziv4) ? null : query5.getString(cursorIndexOfPogonNaziv4);
-                        String str77 = query5.isNull(cursorIndexOfRadnaJedinica4) ? null : query5.getString(cursorIndexOfRadnaJedinica4);
-                        long cursorLong20 = query5.getLong(cursorIndexOfVerzija4);
-                        long cursorLong21 = query5.getLong(cursorIndexOfCreatedAt4);
-                        long cursorLong22 = query5.getLong(cursorIndexOfUpdatedAt4);
-                        // deletedAt is checked inline so that a NULL becomes a null Long rather
-                        // than 0.
-                        return new IzvestajPrimalacLocalEntity(cursorString50, cursorString51, cursorString52, cursorString53, cursorString54, str72, str73, str74, str75, str76, str77, cursorLong20, cursorLong21, cursorLong22, query5.isNull(cursorIndexOfDeletedAt4) ? null : Long.valueOf(query5.getLong(cursorIndexOfDeletedAt4)));
-                    }
-                    // No row means no entity: null is returned rather than an entity with empty
-                    // fields.
-                    return null;
-                } finally {
-                    query5.close();
-                    statementFinal5.release();
-                }
-            }
-            // Reached by kind 5 from getById and by any kind above 4; with the SQL's LIMIT 1 the
-            // cursor holds at most one row, so nothing is dropped.
+            // Single-row shape. Reached by kind 4 from the sync code, by kind 5 from getById and by
+            // any other kind; only the first row is mapped and any further rows are ignored, which
+            // for getById drops nothing because the SQL's LIMIT 1 leaves at most one row.
+            case 4:
             default: {
                 ZopDatabase_Impl db6 = (ZopDatabase_Impl) dao.database;
                 SqlQuery statementFinal6 = statement;
                 Cursor query6 = CursorQueries.query(db6, statementFinal6);
                 try {
+                    // Column indices are resolved before moveToFirst, so the lookups run even when
+                    // the cursor is empty.
                     int cursorIndexOfId5 = CursorUtil.getColumnIndex(query6, "id");
                     int cursorIndexOfServerId5 = CursorUtil.getColumnIndex(query6, "serverId");
                     int cursorIndexOfIzvestajServerId5 = CursorUtil.getColumnIndex(query6, "izvestajServerId");
@@ -477,8 +330,11 @@
                     int cursorIndexOfCreatedAt5 = CursorUtil.getColumnIndex(query6, "createdAt");
                     int cursorIndexOfUpdatedAt5 = CursorUtil.getColumnIndex(query6, "updatedAt");
                     int cursorIndexOfDeletedAt5 = CursorUtil.getColumnIndex(query6, "deletedAt");
-                    // An id with no row gives an empty cursor, and the Callable then returns null.
+                    // An empty cursor, such as an id with no row, makes the Callable return null
+                    // rather than an entity with empty fields.
                     if (query6.moveToFirst()) {
+                        // These ternaries make the same NULL-to-null check that the list branches
+                        // make with if/else.
                         String cursorString60 = query6.isNull(cursorIndexOfId5) ? null : query6.getString(cursorIndexOfId5);
                         String cursorString61 = query6.isNull(cursorIndexOfServerId5) ? null : query6.getString(cursorIndexOfServerId5);
                         String cursorString62 = query6.isNull(cursorIndexOfIzvestajServerId5) ? null : query6.getString(cursorIndexOfIzvestajServerId5);
@@ -499,7 +355,8 @@
                     }
                     return null;
                 } finally {
-                    // Closes and releases even when an exception is thrown, as kinds 1 to 4 do.
+                    // Closes and releases even when an exception is thrown, as the list branch for
+                    // kinds 1 and 2 and the count branch for kind 3 do.
                     query6.close();
                     statementFinal6.release();
                 }
